The login screen's default country depends only on a stored country code, the configured default region and the country list's own default. A screen that already knows a likelier region for its user has no way to say so, and the user must correct the country by hand. Let whoever creates the login model optionally supply a preferred region code. It should be tried before the configured region, but only when no country code is stored. If it matches no country, today's selection should apply. Creating the model from just an OAuthSignin must keep working, with unchanged results.

LoginModel takes a single constructor parameter, the OAuthSignin, so a caller cannot influence which country the lookup selects. When AccountDataHelper.getCountryCode() returns null or an empty string, the lookup reads defaultRegionCode from the configuration and walks the entries of the country map until a bean's code equals that value. The only region code ever compared is the configured one. A screen with better knowledge of the user's region, for example from the way it was opened, has nowhere to put it.

The precedence I want is: the stored code first, then the preferred region, then the configured region, then the map's own defaultCountry key. The stored code has to stay on top. It is held in a variable named countryCodeSelectedByUser, so it probably reflects an explicit choice, and a hint from the screen should not override that. The TextUtils.isEmpty check on the stored code already encloses the region search, so the preferred region belongs inside that branch and needs no extra condition to respect the order. I also want the comment above the stored code to state this precedence, because a reader who knows about the new option will look for it there.

I pass the preference through the constructor rather than through the lookup method. The lookup is probably declared by ILoginContract.IModel, so another parameter there would force changes on the interface and everything that calls it. A preferred region is also known when the screen builds its model and has no reason to change afterwards. That makes it a natural neighbour of the OAuthSignin, and I can hold it in a private val that the init block assigns.

Compatibility decides the form of the constructor. LoginActivity builds the model with LoginModel(OAuthSignin(this)), and that call has to compile and behave as it does now. A default value of null covers Kotlin callers. Java code does not see Kotlin default arguments, and already compiled code expects the one-argument constructor, so I add @JvmOverloads to keep that constructor available. With null as the preference, the list of codes to try contains only defaultRegionCode, and the search does exactly what it does at present.

The order of the search needs some care. It is tempting to keep the single while loop and accept an entry that matches either code, but then the map's iteration order would decide the winner. Suppose k1 has code a, k2 has code b, the preferred code is b and the configured code is a. A single pass that accepts either code stops at k1, although the screen asked for b. I therefore try one code at a time over the whole map and move on to the next code only when the pass finds nothing. The country list is walked at most twice, which is a negligible cost for data of this kind.

Two examples show the difference. Take entries k1 with code a and k2 with code b, no stored country code, and defaultRegionCode b. The present loop skips k1, matches k2 and selects k2, whatever the screen may know. With a preferred code of a, the first pass matches k1 at once, isContain becomes true, and k1 is selected without trying b. With a preferred code of c, the first pass finds nothing, the second pass tries b, and k2 is selected just as it is today.

Empty values must not change anything by accident. At present a null defaultRegionCode matches a bean whose code is null, because Kotlin's == treats two nulls as equal. If I put a null preference into the list unconditionally, it could match such a bean before the configured code is considered, and existing callers would get a different country. So I add the preferred code only when TextUtils.isEmpty is false for it, and I always add defaultRegionCode, even when it is null. That keeps the existing behaviour for null configuration values.

I keep the comparison itself as strict as it is now. The preferred code is compared with the bean's code, not with the map key, and the key of the matching entry is what gets kept. A caller must therefore supply the same kind of value that the configuration supplies. I do not normalise case or accept keys as well, because that would make the two region codes follow different rules.

A separate method that finds the key for a given code would also avoid the nested loop. However, the methods of this class probably all carry the MossProxy guard with a number of their own, and I have no basis for choosing a new number. Searching in place avoids that question, and the existing isContain flag can end the outer loop as well.

The tests should pin down the precedence: a stored code wins over a preferred one, a matching preferred code wins over the configured one even when its entry comes later in the map, and an unknown preferred code falls through to the configured region. If neither code matches, the defaultCountry key should be used. I would also check that a null and an empty preference both give the same result as the one-argument constructor, including the case where defaultRegionCode is null and a bean has a null code.

@@ -6,7 +6,8 @@
  * true, the call goes to MossProxy.aD and the method's own body is skipped. Service handles and
  * wrapped callbacks are handed to addCancelable from BaseModel2. The country lookup runs inside a
  * Runnable given to RxScheduledExecutor.justInIO and reports through a UIGetDataCallback that
- * wraps the caller's callback.
+ * wraps the caller's callback. A preferred region code may also be given at construction; the
+ * country lookup tries it before the configured default region when no country code is stored.
  */
 package com.ss.lark.signinsdk.v2.featurec.login.mvp
 
@@ -30,10 +31,15 @@
 import com.ss.lark.signinsdk.v2.featurec.network.responese.LoginTypeData
 import com.ss.lark.signinsdk.v2.mvp.BaseModel2
 
-class LoginModel(oAuthSignin: OAuthSignin) : BaseModel2(), ILoginContract.IModel {
+class LoginModel @JvmOverloads constructor(oAuthSignin: OAuthSignin, preferredRegionCode: String? = null) : BaseModel2(), ILoginContract.IModel {
     /**
-     * The only state besides the base class; the init block below fills it from the constructor
-     * parameter, and authLogin uses it.
+     * Region code that the country lookup tries before the configured default region. It is
+     * compared with the code of each CountryBean; null or empty means no preference.
+     */
+    private val mPreferredRegionCode: String?
+
+    /**
+     * The init block below fills it from the constructor parameter, and authLogin uses it.
      */
     private var mOAuthSignin: OAuthSignin
 
@@ -92,7 +98,8 @@
                             return
                         }
                         // A code already stored by AccountDataHelper is used as is; the region
-                        // fallback below runs only when that code is null or empty.
+                        // fallback below runs only when that code is null or empty, so a preferred
+                        // region code never overrides it.
                         var countryCodeSelectedByUser: String? = AccountDataHelper.getCountryCode()
                         if (TextUtils.isEmpty(countryCodeSelectedByUser)) {
                             // changeEnv is called before getConfigInfo, so the default region is
@@ -101,19 +108,31 @@
                             val configInfo = SigninConfigManager.getInstance().getConfigInfo()
                             val defaultRegionCode: String? = configInfo.defaultRegionCode
                             val map = country.getData()
-                            val it = map.entries.iterator()
-                            // pick the entry whose code matches the configured default region
-                            while (it.hasNext()) {
-                                val entry = it.next()
-                                val key: String? = entry.key
-                                val next: CountryBean = entry.value
-                                // The match is made on the bean's code, but the map key is what
-                                // gets kept. For example, with entries k1 to code a and k2 to code
-                                // b and defaultRegionCode b, the loop breaks at k2 and k2 becomes
-                                // the selected key.
-                                if (defaultRegionCode == next.code) {
-                                    isContain = true
-                                    countryCodeSelectedByUser = key
+                            // The codes are tried one after the other over the whole map, so the
+                            // preferred one wins wherever its entry stands.
+                            val regionCodes = ArrayList<String?>()
+                            if (!TextUtils.isEmpty(mPreferredRegionCode)) {
+                                regionCodes.add(mPreferredRegionCode)
+                            }
+                            regionCodes.add(defaultRegionCode)
+                            for (regionCode in regionCodes) {
+                                val it = map.entries.iterator()
+                                // pick the entry whose code matches the region code being tried
+                                while (it.hasNext()) {
+                                    val entry = it.next()
+                                    val key: String? = entry.key
+                                    val next: CountryBean = entry.value
+                                    // The match is made on the bean's code, but the map key is
+                                    // what gets kept. For example, with entries k1 to code a and
+                                    // k2 to code b and regionCode b, the loop breaks at k2 and k2
+                                    // becomes the selected key.
+                                    if (regionCode == next.code) {
+                                        isContain = true
+                                        countryCodeSelectedByUser = key
+                                        break
+                                    }
+                                }
+                                if (isContain) {
                                     break
                                 }
                             }
@@ -163,7 +182,8 @@
     }
 
     init {
-        // The parameter is assigned once here, before any method can call signin on it.
+        // Both parameters are assigned once here, before any method can use them.
+        mPreferredRegionCode = preferredRegionCode
         mOAuthSignin = oAuthSignin
     }
 
